The error path for CreatePushTemplate is harder to follow than it should be. One function rebuilds the response, parses the error body, chooses the exception, attaches the AWS error metadata and throws. The metadata is attached in two separate places, each reaching the same rebuilt response under a different name, so a later change to one can easily miss the other. Tidy this so that metadata is attached in a single place and the choice of exception stands on its own. The exceptions thrown, their messages, causes and metadata must stay exactly as they are.

When `CallChecks.isSuccess` returns false, `deserialize` hands over to `throwCreatePushTemplateError`, which returns `Nothing`. That function does every step of the error handling itself: it rebuilds the response around the payload, parses the error body, selects an exception by `errorDetails.code`, attaches metadata and throws. Each step is short, but they share one body and two exits, and that is where the awkwardness comes from.

The clearest symptom is the metadata. The catch block calls `setAseErrorMetadata` with `wrappedCall.response` and null details inside an `also`, then throws. The normal path calls the same function at the bottom with `wrappedResponse` and the parsed details, then throws again. Since `wrappedCall` is a copy of `call` whose response is `wrappedResponse`, both calls mean the same response, but a reader has to trace two local variables to confirm it. Anyone changing how metadata is attached also has to remember both places.

I want one function that attaches metadata and one that only maps a code to an exception, with a small function that ties them together. The metadata helper is an extension on `Throwable` that takes the rebuilt call and nullable details, calls `setAseErrorMetadata` and returns its receiver. Both exits can then end in the same call, and the only difference left between them is whether the details are null. The local `wrappedResponse` is no longer needed, because `wrappedCall.response` serves everywhere.

I also considered a single exit, where the catch block records the failure in a variable and yields null for the details. That would leave one literal metadata call without a helper, but the code choosing the exception would then have to deal with nullable details and a separate nullable cause. Another tempting shortcut is to widen the `try` so that it covers the mapping as well. That would be wrong: an exception raised inside a modeled deserializer would then be caught and reported as a failure to parse the response. The `try` therefore keeps covering only `RestJsonErrorDeserializer.deserialize`, and it keeps catching `Exception` rather than `Throwable`.

Once the error function builds an exception instead of throwing it, its name and return type should say so. It becomes `createPushTemplateError`, and `deserialize` writes the `throw` itself. Today the comment there has to explain that the error function returns `Nothing` before a reader can see that the builder is never reached. With an explicit `throw` the control flow is plain at the call site. The function is private, so the rename cannot affect other files.

I declare the new return types as `Throwable` rather than `PinpointException`. The current code only requires that the selected value can be thrown and passed to `setAseErrorMetadata`; it does not establish that every helper, `t0_2.d` included, is declared to return a `PinpointException`. The narrower type would probably compile, but nothing here needs it. The helper signatures do need the type of the parsed details, so I import `ErrorDetails` from the same `awsprotocol` package that already supplies `setAseErrorMetadata` and `withPayload`.

Take a failed call whose error code parses as `ForbiddenException`. At present `ForbiddenErrors.deserialize` receives the context, the rebuilt call and the payload, the result gets metadata from `wrappedResponse` and the parsed details, and it is thrown at the end of the error function. Afterwards the same deserializer receives the same three arguments, the helper attaches metadata from `wrappedCall.response` and the same details, and `deserialize` throws the result. A code that matches no branch still yields `PinpointException(errorDetails.message)` and still gets its metadata.

Now take a failed call whose error body makes the parser throw. Today that gives a `PinpointException` with the message "Failed to parse response as 'restJson1' error", the parser's exception as its cause, and metadata set with null details. The new catch block builds the same exception with the same cause and returns it through the helper with null details, so the caller catches the same thing. If a modeled deserializer itself throws, that exception still propagates without metadata, because the helper runs only after the mapping has returned.

Tests should pin down the two exits and the fallback. One case should use a modeled code such as `ForbiddenException` and check the exception type and its metadata. Another should use an unknown code and check the message and metadata of the plain `PinpointException`. A third should use an unparsable body and check the message and the cause, and that metadata from the response is still present. All three should go through `deserialize`, so that they also cover the `throw` that now sits there.

@@ -11,6 +11,7 @@
 
 import aws.sdk.kotlin.services.pinpoint.model.CreatePushTemplateResponse
 import aws.sdk.kotlin.services.pinpoint.model.PinpointException
+import aws.smithy.kotlin.runtime.awsprotocol.ErrorDetails
 import aws.smithy.kotlin.runtime.awsprotocol.json.RestJsonErrorDeserializer
 import aws.smithy.kotlin.runtime.awsprotocol.setAseErrorMetadata
 import aws.smithy.kotlin.runtime.awsprotocol.withPayload
@@ -26,10 +27,10 @@
 
 internal class CreatePushTemplateOperationDeserializer : HttpDeserializer.NonStreaming<CreatePushTemplateResponse> {
     override fun deserialize(context: ExecutionContext, call: HttpCall, payload: ByteArray?): CreatePushTemplateResponse {
-        // The error function returns Nothing, so when the check fails control never reaches the
-        // builder.
+        // The error function only builds the exception; throwing it here keeps a failed call away
+        // from the builder.
         if (!CallChecks.isSuccess(context, "context", call, "call")) {
-            throwCreatePushTemplateError(context, call, payload)
+            throw createPushTemplateError(context, call, payload)
         }
         val builder = CreatePushTemplateResponse.Builder()
 
@@ -44,24 +45,32 @@
     }
 }
 
-private fun throwCreatePushTemplateError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing {
+private fun createPushTemplateError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Throwable {
     // Rebuilds the response around the already-read payload bytes so the error deserializers can
     // read the body again.
-    val wrappedResponse = call.response.withPayload(payload)
-    val wrappedCall = call.copy(response = wrappedResponse)
+    val wrappedCall = call.copy(response = call.response.withPayload(payload))
 
     val errorDetails = try {
         RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
     } catch (ex: Exception) {
         // An error body that cannot be parsed becomes a PinpointException wrapping the cause, with
         // metadata but null error details.
-        throw PinpointException("Failed to parse response as 'restJson1' error", ex).also {
-            setAseErrorMetadata(it, wrappedCall.response, null)
-        }
+        return PinpointException("Failed to parse response as 'restJson1' error", ex)
+            .withErrorMetadata(wrappedCall, null)
     }
 
-    // map the modeled error code to its exception; unknown codes fall back to the service exception
-    val ex = when (errorDetails.code) {
+    return modeledCreatePushTemplateError(errorDetails, context, wrappedCall, payload)
+        .withErrorMetadata(wrappedCall, errorDetails)
+}
+
+// Maps the modeled error code to its exception; unknown codes fall back to the service exception.
+private fun modeledCreatePushTemplateError(
+    errorDetails: ErrorDetails,
+    context: ExecutionContext,
+    wrappedCall: HttpCall,
+    payload: ByteArray?,
+): Throwable {
+    return when (errorDetails.code) {
         "BadRequestException" -> t0_2.d(context, wrappedCall, payload)
         "ForbiddenException" -> ForbiddenErrors.deserialize(context, wrappedCall, payload)
         "MethodNotAllowedException" -> MethodNotAllowedErrors.deserialize(context, wrappedCall, payload)
@@ -70,8 +79,11 @@
         else -> PinpointException(errorDetails.message)
     }
 
-    // Metadata is attached to the chosen exception, the fallback included, using the rebuilt
-    // response and the parsed details.
-    setAseErrorMetadata(ex, wrappedResponse, errorDetails)
-    throw ex
 }
+
+// Attaches metadata from the rebuilt response and the parsed details to any exception built above,
+// the fallback included. Null details mean that the error body could not be parsed.
+private fun Throwable.withErrorMetadata(wrappedCall: HttpCall, errorDetails: ErrorDetails?): Throwable {
+    setAseErrorMetadata(this, wrappedCall.response, errorDetails)
+    return this
+}
